A scenic area carries a longitude and a latitude, but nothing can be done with them without unboxing both by hand. Each of them is null until it is set. A bare Attr built only from an address and a phone number then fails with a NullPointerException as soon as someone reads its position. Nearby lists need to know whether a scenic area has a usable position, and how far it is from a given point or from another scenic area, in metres. When there is no usable position, the answer should be a clear "unknown" rather than a crash.

Today the class stores its position as two boxed Double fields, lng and lat, with no initializer. The getLng comment already warns that the getter returns null until setLng is called, and that unboxing it throws NullPointerException. The only derived value the class offers is getFullHotline, which joins two strings. Every screen that wants to sort or label scenic areas by distance has to repeat two things itself: the null checks on both fields and the spherical arithmetic. This matters for real objects. The nearby activities build an Attr with new Attr() and then call only setAddr and setOrderPhone, so both coordinates stay null on those objects.

The need belongs to this class's own job. A scenic area's position is part of its data, so the class that holds lat and lng is the natural place to answer two questions: whether a usable position exists, and how far it is from some other point. I plan to add three public methods and one private constant. hasLocation reports whether both coordinates are present and finite. distanceTo(double, double) gives the great-circle distance in metres to a latitude/longitude pair. distanceTo(Attr) does the same between two scenic areas.

Naming matters because of JSON. HotspotService fills Attr through JSONObject.toJavaObject, and that mapping probably also serializes through bean accessors. A method named getDistance or isLocated would likely appear as a new property in any JSON produced from an Attr. It could also confuse the mapping when reading. hasLocation and distanceTo have neither a get nor an is prefix, so bean-style mapping leaves them alone. The stored format stays the same. The new constant, EARTH_RADIUS_METERS, is static, so Java serialization ignores it and serialVersionUID does not need to change. Existing serialized objects still read back.

For "no location" I return -1 rather than throwing or returning NaN. A negative distance can never be real, so callers can test for it with a plain comparison. NaN would silently break sorting comparisons and would print as "NaN" in a label. Throwing would bring back the very crash this is meant to remove. The same -1 comes back when the caller passes a NaN or infinite coordinate. That way the result is always either a finite non-negative number or -1.

hasLocation treats a Double that is NaN or infinite as absent, not just a null one. Data arriving through JSON could hold such values, and the trigonometry would turn them into NaN. I deliberately do not treat 0,0 as missing. Nothing in the class says the server uses it as a placeholder, and a position of exactly zero is still a valid point. I also do not clamp or validate the range of latitude and longitude. The formula still gives a finite number for out-of-range values, and the setters store any value as given today. I keep that behaviour.

The formula is haversine with a mean earth radius of 6371000 metres. It stays well-conditioned at short distances, and short distances are what a nearby list mostly shows. A flat-earth approximation would drift badly at the latitudes of northern China. Vincenty would be far more code than a display value needs. One numeric edge remains: for nearly antipodal points, rounding can push the intermediate value h slightly above 1, and Math.asin would then return NaN. I clamp it with Math.min(1.0, h) and put a short comment beside the clamp.

Here is an example. Take an Attr with setLat(0.0) and setLng(0.0), and ask distanceTo(0.0, 1.0). dLat is 0 and dLng is about 0.0174533 radians. So h is sin² of about 0.0087266, roughly 7.615e-5. Its square root is about 0.0087265, asin of that is about 0.0087266, and the result is about 111194.9 metres, one degree along the equator. Under the present lines the same caller must write getLat().doubleValue() and its own formula. Now take an Attr created the way the nearby activities create it, with only an address and a phone. Today getLat().doubleValue() throws NullPointerException. With the new lines, hasLocation() is false and distanceTo(0.0, 1.0) returns -1.

distanceTo(Attr) returns -1 when the other object is null or has no location. It then passes the other side's unboxed coordinates to the first overload, which checks this object's own location. Either side missing therefore gives -1, and the method is symmetric apart from rounding. None of the new methods logs. The setters' log lines report writes, and logging on every distance query in a sorted list would only flood the log. None of them touches a field, so existing getters and setters keep their values, defaults and logging exactly as before.

Two comments become false and need mending. The header says getFullHotline is the one derived value, which will no longer be true. The getLng comment should point readers to hasLocation as the safe check before unboxing. The existing warning about NullPointerException stays accurate, because getLng itself does not change.

A test should pin down several things. A fresh Attr gives hasLocation() false and distanceTo of any point -1. Setting only lat still gives -1. A NaN latitude, passed in or stored, gives -1. The distance from a point to itself is 0. The one-degree equatorial case comes out near 111194.9 metres. Two antipodal points, such as 0,0 and 0,180, give about 20015086.8 metres rather than NaN. distanceTo(null) returns -1, and so does distanceTo with an Attr that has no coordinates.

@@ -3,7 +3,8 @@
  * an int line count, read and written through plain getters and setters. Most setters also write
  * an info log under the tag "输出" that names the setter. setFullSight and setAudio also log the
  * value, setLinkKey logs under another tag, and setTicket, setPhone, setHotelType and setOrderUrl
- * log nothing. getFullHotline is the one derived value.
+ * log nothing. getFullHotline is a derived value, and hasLocation and the two distanceTo methods
+ * work on the coordinates without changing them or logging.
  */
 package com.ixvelor.android.leziyou_res.domain;
 
@@ -27,6 +28,11 @@
 	 * form.
 	 */
 	private static final String TAG = "Attr：";
+
+	/**
+	 * Mean earth radius in metres used by distanceTo; static, so not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * These three have no initializer, so they are null until set, unlike most string fields here.
@@ -241,7 +247,7 @@
 	}
 	/**
 	 * Returns null until setLng is called; unboxing that into a double throws
-	 * NullPointerException.
+	 * NullPointerException. Check hasLocation first, or use distanceTo, which handles it.
 	 */
 	public Double getLng() {
 		return lng;
@@ -256,6 +262,15 @@
 	public void setLat(Double lat) {
 		this.lat = lat;
 		Log.i("输出", TAG+"setLat");
+	}
+	/**
+	 * True when both coordinates are set and are finite numbers. The name has no get or is prefix,
+	 * so JSON mapping does not treat it as a property.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null
+				&& !lat.isNaN() && !lat.isInfinite()
+				&& !lng.isNaN() && !lng.isInfinite();
 	}
 	public String getAddr() {
 		return addr;
@@ -470,5 +485,33 @@
 		this.appUrl = appUrl;
 		Log.i("输出", TAG+"setAppUrl");
 	}
+	/**
+	 * Great-circle distance in metres from this scenic area to the given point, or -1 when this
+	 * object has no location or either argument is not a finite number.
+	 */
+	public double distanceTo(double toLat, double toLng) {
+		if (!hasLocation() || Double.isNaN(toLat) || Double.isInfinite(toLat)
+				|| Double.isNaN(toLng) || Double.isInfinite(toLng)) {
+			return -1;
+		}
+		double fromLat = lat.doubleValue();
+		double fromLng = lng.doubleValue();
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push h just above 1 for nearly opposite points; asin would then give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+	/**
+	 * Distance in metres to another scenic area, or -1 when either side has no location.
+	 */
+	public double distanceTo(Attr other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.lat.doubleValue(), other.lng.doubleValue());
+	}
 	
 }
